If the catalog download is cancelled or removed before it finishes, for example from the system notification, the start screen never recovers. The wait dialog stays up, the buttons stay disabled even when a local catalog exists, and the receiver stays registered. The screen should treat this like a failed download.

When the completion broadcast arrives, checkDownloadStatus queries DownloadManager for downLoadID and only acts if moveToFirst succeeds. A download that the user cancels, or that is removed before it completes, still produces a completion broadcast, but its row no longer exists. The cursor is empty, so the method only closes it. Nothing cancels waitWindow, nothing restores the buttons that downloadfile disabled through removeButtons, and br stays registered until onDestroy. The only way out is to back out of the dialog, and the catalog buttons remain disabled while an older catalog is on disk.

The STATUS_FAILED branch already has the right behaviour for a download that did not produce a zip. It cancels the wait dialog, shows the checkInternet toast, and sets the buttons by whether the local catalog file exists. It then unregisters br. A missing row is the same situation from the user's point of view, so I give the empty cursor an else branch that does those same steps. I keep the shared lines inline, as the switch already does, rather than factoring them out, because the existing branches each spell out their own handling. I also rewrite the comment above checkDownloadStatus, since it currently says an empty cursor does nothing. Pending and running statuses keep doing nothing.

Example one: a catalog is already on disk, an update is enqueued, and the user cancels it. Today the broadcast arrives, the query returns zero rows, and the screen keeps the wait dialog with all five buttons disabled. With the new branch, the dialog closes, the toast appears, file.exists() is true, so showButtons enables browsing of the existing catalog again, and br is unregistered. Example two: there is no catalog yet and the first download is cancelled. The dialog closes and the buttons stay disabled, because there is nothing to browse. The refresh action can start a new download, which registers br again.

Unregistering here is safe because br is registered in downloadfile before the enqueue, and this code runs from that receiver. A test should simulate an empty query result for the tracked id. It should check that the buttons are enabled when the catalog exists and disabled when it does not, using the existing button assertion helper, and that the wait dialog is no longer showing.

@@ -484,8 +484,9 @@
 	
 	
 	/**
-	 * Acts on a single row. An empty cursor, or a pending or running status, does nothing but
-	 * close the cursor.
+	 * Acts on a single row. A pending or running status does nothing but close the cursor. An
+	 * empty cursor means the download was cancelled or removed before finishing, and is handled
+	 * like a failure.
 	 */
 	private void checkDownloadStatus() {
 
@@ -538,6 +539,19 @@
 				unregisterReceiver(br);
 			    break;	
 			 }
+		 } else {
+			 // The row is gone once the download was cancelled or removed; close the wait dialog,
+			 // follow the local file for the buttons and stop listening, as after a failure.
+			 waitWindow.cancel();
+
+			 checkInternet();
+
+			 if (!file.exists()) {
+				removeButtons();
+			} else {
+				showButtons();
+			}
+			unregisterReceiver(br);
 		 }
 		c.close();
 
